Whenever the transaction screen is recreated, for example after a rotation, it starts over with a brand new transaction list. Whatever the user had there, such as a scroll position or a chosen entry, can be lost. A recreated screen should keep the content it already had, and a first launch should still show the transactions as it does today. The screen's set-up code should also be tidied while it is being reworked, because it repeats the same toolbar lookup and carries leftover values. The toolbar must look and behave exactly as before.

The last thing onCreate does today is call replaceFragment with a new TransactionFragment for R.id.transaction_container, and nothing guards that call. The comment above it says so plainly: it happens on every onCreate, including when the activity is recreated. By then super.onCreate(savedInstanceState) has already run, and that is the point where the platform's fragment manager brings back the fragments it saved, together with their view state and arguments. So the screen rebuilds the user's fragment and then immediately swaps it for an empty one.

Take a rotation. savedInstanceState is non-null, super.onCreate restores the earlier TransactionFragment into the container, and the present code then passes a fresh instance to replaceFragment, so the restored one is displaced along with whatever it had saved. With the new lines, findFragmentById(R.id.transaction_container) returns the restored fragment, current is non-null, and replaceFragment is not called. On a first launch savedInstanceState is null and the container is empty. The lookup gives null, and replaceFragment gets one new TransactionFragment, which is what happens today.

The obvious guard is savedInstanceState == null, but I prefer to ask the container. The bundle only says that some state was saved; it does not say that this container got a fragment back. If a saved state ever arrives without one, the bundle check would leave the user with a blank area, while the container check fills it. The container check also states the real intent, which is to put something there only if nothing is there yet.

This relies on replaceFragment working through the support fragment manager with the container id it is given. The arguments suggest it does, but that helper is inherited, so this still has to be checked. If it used some other manager, the lookup would return null and the screen would behave as it does now, so the failure mode is no worse than the present one. I compare only with null and do not test the type. If the transaction fragment ever shows another fragment in the same container, a recreated screen should come back to that one and not be forced back to the list.

Order matters here. The lookup only means something after super.onCreate has restored the fragments, so the call has to stay below it, and the new method's comment says so. Injection should not become a new concern: a restored fragment is already attached during recreation today, before it gets replaced, so whatever it needs from the activity at that moment is needed now as well. The fragment can be recreated by the platform because it has a no-argument constructor, the same one the present call uses.

The toolbar part is the other half of the rework. After setSupportActionBar(binding.toolbar), the code calls getSupportActionBar four times, stores the result in four locals and null-checks each one, all to apply four settings to the same bar. Nothing between those calls changes the action bar, so a single read and a single check give the same outcome. I keep the four settings in the same order with the same values: up enabled, home button enabled, btn_nav_back_blue_normal as the indicator, title hidden. If the bar were null, all four would be skipped, just as they are now.

Two leftovers go as well. The companion local reads TransactionFragment.Companion and is never used; creating the fragment initialises that class anyway, so nothing depends on the read. The layout result is held as a ViewDataBinding and then cast, although setContentView is generic and can hand back an ActivityTransactionBinding directly. A layout of the wrong type would still fail at the same assignment. The assignment stays ahead of super.onCreate, which matters because getFooterView reads binding, and the warning above it remains in place.

With these pieces separated, onCreate reads as bind, call super, install the toolbar, show the transactions. I give the two private methods names specific to this screen so they are unlikely to clash with anything inherited. Callers are unaffected: LinkUtil starts the screen through createIntent with the current activity, and neither that method nor the intent changes. The description at the top of the class has to change, though, because it says the fragment is always passed to replaceFragment.

A test should launch the screen, put a marker in the arguments of the fragment in the container, recreate the activity and check that the container's fragment still carries it. Comparing object identity would be wrong, since the platform normally builds a new instance from the saved state. A second case should check that a plain launch puts a TransactionFragment in the container, and a third that the action bar still shows the up arrow and hides the title after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a TransactionFragment on a screen with a toolbar and a back arrow. onCreate binds the
- * layout and installs the toolbar as the action bar. It sets the bar to show a custom up indicator
- * and no title, then passes the fragment to replaceFragment for the transaction container.
+ * layout, then sets up the toolbar and the content. The toolbar becomes the action bar, with a
+ * custom up indicator and no title. A new fragment is passed to replaceFragment only when the
+ * transaction container is empty, so a recreated screen keeps the fragment it had.
  * getFooterView returns the footer included in the binding.
  */
 package com.belbevan.android.portal.view.activity;
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.belbevan.android.portal.R;
 import com.belbevan.android.portal.old.presentation.activity.BaseActivity;
@@ -52,33 +53,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ViewDataBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_transaction);
         // getFooterView reads binding, so it must not be called before this assignment.
-        this.binding = (ActivityTransactionBinding) dataBinding;
+        this.binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction);
         super.onCreate(savedInstanceState);
+        installTransactionToolbar();
+        showTransactionFragment();
+    }
+
+    /**
+     * Makes the toolbar from the layout the action bar, with a blue back arrow and no title.
+     */
+    private void installTransactionToolbar() {
         setSupportActionBar(binding.toolbar);
-        // Each setting reads the action bar again and is skipped when it is null. After
-        // setSupportActionBar, the bar is the toolbar from the layout.
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setHomeButtonEnabled(true);
+            // Replaces the default up arrow with the blue back-button drawable.
+            supportActionBar.setHomeAsUpIndicator(R.drawable.btn_nav_back_blue_normal);
+            supportActionBar.setDisplayShowTitleEnabled(false);
         }
-        ActionBar supportActionBar1 = getSupportActionBar();
-        if (supportActionBar1 != null) {
-            supportActionBar1.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Fills the transaction container unless it already holds a fragment. super.onCreate brings
+     * back the fragments of a recreated activity, so this must run after it.
+     */
+    private void showTransactionFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.transaction_container);
+        if (current == null) {
+            replaceFragment(new TransactionFragment(), R.id.transaction_container);
         }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            // Replaces the default up arrow with the blue back-button drawable.
-            supportActionBar2.setHomeAsUpIndicator(R.drawable.btn_nav_back_blue_normal);
-        }
-        ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.setDisplayShowTitleEnabled(false);
-        }
-        TransactionFragment.Companion companion = TransactionFragment.Companion;
-        // A new TransactionFragment goes to replaceFragment for R.id.transaction_container on
-        // every onCreate, including when the activity is recreated.
-        replaceFragment(new TransactionFragment(), R.id.transaction_container);
     }
 }
